A message entry carries two coded fields, status (0 under review, 1 approved, 2 rejected) and score_type (1 invite, 2 gift, 3 recharge, 4 red packet, 5 points). Their meaning lives only in Chinese end-of-line comments. Every screen that shows these entries has to repeat the bare numbers to decide how to render a row. That makes comparisons easy to get wrong and hard to read. The class should offer named codes and simple yes/no checks for each state and type, plus a way to tell whether a stored code is one it knows. The data received and sent must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter that copy the value in or out, and nothing else. Two of the fields are small integer codes whose meaning is written only as trailing comments. status is documented as 0 审核中, 1 审核通过, 2 审核失败, which is under review, approved and failed. score_type is documented as 1 邀请, 2 赠送, 3 充值, 4 红包, 5 积分, which is invite, gift, recharge, red packet and points. A caller that wants to know whether a red-packet entry was approved has to write getScore_type() == 4 and getStatus() == 1. It has to know those numbers from the comments.

That is the gap I want to close. The knowledge of what the codes mean belongs in this class, next to the fields that hold them. It should not be copied into each fragment or adapter. The list of these messages is probably filled by Gson through a TypeToken for Response<List<Msg>> in the red-send screen. That screen, and any others like it, would benefit from asking the object directly.

I also need to keep the wire shape untouched. The fields, their names and their types stay exactly as they are. I add only static final constants and methods. Gson with its default settings skips static fields and never looks at methods, so it reads and writes the same JSON keys as before. I avoid adding any new instance field, such as a cached label, because that would become a serialized property.

The first part is a set of named constants. STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED carry the values 0, 1 and 2. SCORE_TYPE_INVITE, SCORE_TYPE_GIFT, SCORE_TYPE_RECHARGE, SCORE_TYPE_RED_PACKET and SCORE_TYPE_POINTS carry 1 through 5. They are public so that callers and setters can use them, for example setStatus(Msg.STATUS_APPROVED). I place the status constants right at the top of the class, above the status field. The score-type constants go just above the score field, so each group sits beside the field it describes. I leave the Chinese trailing comments in place, because they are the original statement of the codes.

The second part is the instance checks. These are isPending, isApproved and isRejected for status, and isInvite, isGift, isRecharge, isRedPacket and isPoints for score_type. Each one compares the stored int with its constant and returns the boolean. I considered a single method that returns some enum built from the int. That would add a type and force callers to handle the enum, which feels heavier than this class warrants. Simple booleans match how a row renderer usually branches: show a badge if approved, show the red-packet icon if the type is red packet.

The third part is the question of unknown codes. A server can send a status of 3 or a score_type of 0 or 9. The checks above then all return false, which is correct but silent. So I add hasKnownStatus and hasKnownScoreType on the instance. I also add two static helpers, isKnownStatus(int) and isKnownScoreType(int), which test a bare code against the listed ones. The instance methods delegate to the static ones, so the ranges are written once. The status range is STATUS_PENDING through STATUS_REJECTED. The score-type range is SCORE_TYPE_INVITE through SCORE_TYPE_POINTS, both bounds inclusive.

The default value matters here, and the existing comment on status already points it out. An unset int reads 0, and 0 is the pending code. So a freshly constructed Msg, or one whose JSON lacked a status key, answers isPending() true and hasKnownStatus() true. That is the same reading the comment already describes, just now reachable by name. I update that comment so it names STATUS_PENDING and says that isPending returns true in this case, instead of speaking of "the first listed status code".

score_type behaves differently. Its unset value 0 is not one of the listed codes. So a fresh Msg answers false to every type check, and hasKnownScoreType() is false. I state this in the javadoc of hasKnownScoreType. A caller should not read an absent type as an invite.

A worked example helps me check the logic. Take an entry with status 2 and score_type 4. Today a caller must write getStatus() == 2 to see the failure and getScore_type() == 4 to see the red packet. With the new lines, isRejected() returns true, isApproved() and isPending() return false, and isRedPacket() returns true. hasKnownStatus() and hasKnownScoreType() are both true. Now take an entry with status 5 and score_type 7. Today nothing distinguishes it from any other value unless the caller checks ranges by hand. With the new lines, all eight specific checks return false, and both hasKnown methods return false. The raw values are still 5 and 7 through the getters.

I deliberately leave score out of this. The comment on score says that when score_type is 3 the score has a special meaning. It is either 1 for an Alipay invite, or something that compares with zero, or equal to the user's own id. That wording is too unclear for me to encode a rule without guessing. So I only add a sentence to the score javadoc that points to the type checks as the way to learn which meaning applies. getScore keeps returning the raw int.

Naming follows the file where it can. The accessors keep their underscore names, because other code depends on them and on the JSON keys. The new checks are not accessors of a field, so they use ordinary camel-case names. I extend the existing javadoc about underscore accessor names to say this. It also notes that the checks have no backing field, so the set of JSON properties does not change. If a serializer that treats isX methods as properties were ever used, these would show up. That is probably not the case in this codebase, and Gson ignores them.

The class header comment says each accessor touches only its own field, with no checks. That remains true of the getters and setters. The new methods only read. I add a sentence to the header saying that named codes and read-only checks now exist for status and score_type, so the header no longer implies the class is nothing but fields.

Nothing else changes. The setters still accept any int, with no validation, and getStatus and getScore_type still return whatever was stored. The class still does not implement Serializable. Existing callers that compare raw numbers keep working unchanged.

A test should pin down a few things. A new Msg is pending, has a known status and has an unknown score type. Each status value from 0 to 2 turns on exactly one of the three status checks. Each score_type value from 1 to 5 turns on exactly one of the five type checks. The values just outside each range, -1 and 3 for status and 0 and 6 for score_type, give false from every check and from the hasKnown methods. A round trip through Gson should produce the same JSON keys as before, with no constant names appearing.

@@ -3,14 +3,22 @@
  * t_ group, each with id, nickname and head image URL. Each accessor only reads or writes its own
  * field, with no checks or conversion, so callers fill it through setters and read it through
  * getters in any order. Unlike the other response classes in this package, it does not implement
- * Serializable.
+ * Serializable. The status and score_type codes also have named constants and read-only checks,
+ * so callers can test a record's state and type without repeating the bare numbers.
  */
 package com.dorderel.strive.http.resp.data;
 
 public class Msg {
     /**
-     * An unset int stays 0, which is the first listed status code, so a record whose status was
-     * never set reads as that state.
+     * Codes held in status: under review, approved and rejected.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * An unset int stays 0, which is STATUS_PENDING, so a record whose status was never set reads
+     * as pending and isPending() returns true for it.
      */
     private int status;//0-审核中，1-审核通过，2-审核失败
     /**
@@ -24,8 +32,17 @@
     private String name;//任务标题
     private String ad_url;//查看地址
 	/**
+	 * Codes held in score_type: invite, gift, recharge, red packet and points.
+	 */
+	public static final int SCORE_TYPE_INVITE = 1;
+	public static final int SCORE_TYPE_GIFT = 2;
+	public static final int SCORE_TYPE_RECHARGE = 3;
+	public static final int SCORE_TYPE_RED_PACKET = 4;
+	public static final int SCORE_TYPE_POINTS = 5;
+
+	/**
 	 * The meaning of score depends on score_type, so read the two fields together and do not treat
-	 * score as a plain amount.
+	 * score as a plain amount. The score_type checks such as isRecharge() tell which meaning applies.
 	 */
 	private int score;//当 score_type等于3的时候，score 为1 支付宝邀请 小于0 大于0  等于自己的用户ID
 	private int score_type;//1邀请，2赠送，3充值，4红包 5积分
@@ -46,7 +63,8 @@
 
 	/**
 	 * Accessor names keep the underscore field names, so luck_id is reached through getLuck_id and
-	 * setLuck_id.
+	 * setLuck_id. The status and score_type checks are not accessors: they use plain camel-case
+	 * names, have no backing field and only read the stored codes, so the JSON fields stay the same.
 	 */
 	public long getLuck_id() {
 		return luck_id;
@@ -72,6 +90,34 @@
 		this.score_type = score_type;
 	}
 
+	public boolean isInvite() {
+		return score_type == SCORE_TYPE_INVITE;
+	}
+
+	public boolean isGift() {
+		return score_type == SCORE_TYPE_GIFT;
+	}
+
+	public boolean isRecharge() {
+		return score_type == SCORE_TYPE_RECHARGE;
+	}
+
+	public boolean isRedPacket() {
+		return score_type == SCORE_TYPE_RED_PACKET;
+	}
+
+	public boolean isPoints() {
+		return score_type == SCORE_TYPE_POINTS;
+	}
+
+	/**
+	 * True when score_type is one of the listed codes. An unset score_type reads 0, which is not
+	 * listed, so a record without a type answers false here and to every score_type check.
+	 */
+	public boolean hasKnownScoreType() {
+		return isKnownScoreType(score_type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,6 +173,26 @@
 		this.status = status;
 	}
 
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
+
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * True when status is one of the listed codes. An unset status reads 0, which is
+	 * STATUS_PENDING, so a record without a status answers true here.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public long getF_user_id() {
 		return f_user_id;
 	}
@@ -175,5 +241,19 @@
 		this.t_user_headimgurl = t_user_headimgurl;
 	}
 
+	/**
+	 * True when the given code is STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_PENDING && status <= STATUS_REJECTED;
+	}
+
+	/**
+	 * True when the given code lies from SCORE_TYPE_INVITE to SCORE_TYPE_POINTS, both included.
+	 */
+	public static boolean isKnownScoreType(int score_type) {
+		return score_type >= SCORE_TYPE_INVITE && score_type <= SCORE_TYPE_POINTS;
+	}
+
 
 }
